TCSET (TCPUT) with the /I/X modifiers writes one numbered group of TC_WHOLE_n, TC_FRAC_n, TC_OFFSET_n and TCSAMPLE_n keywords for each ICE header it reads. It never removes what was there before. If the file already holds a longer time code set, the extra groups survive, and so does every PACKET_n. A later TCGET then reads back packets that are not in the source file, with stale packet counts. After TCSET, the file's time code keywords should describe exactly the headers just read. Unrelated keywords must stay untouched.

The TC family of functions works in pairs. The reader builds ICE headers from keywords: it walks TC_WHOLE_1, TC_WHOLE_2 and so on until `keys.find("TC_WHOLE_"+n)` returns null. For each index it also reads TCSAMPLE_n, TC_FRAC_n and TC_OFFSET_n. It takes the packet count from `keys.getL("PACKET_"+n,pNum+1)`, so a present PACKET_n wins over the running count. The writer, tcsetICE, reads 64-byte headers from the NAME file until a short read. For each header it calls `keys.put` with the D: forms of those four names at the current index, then increments n. That is its whole effect on the keywords.

The weakness is that tcsetICE only overwrites. Suppose the file already carries five sets, TC_WHOLE_1 to TC_WHOLE_5 with PACKET_1 to PACKET_5, and the NAME file has three headers. Today indices 1 to 3 get new values, but indices 4 and 5 keep the old ones. A later TCGET/I/X walks straight through to index 5. It builds five packets, and the size of packet 3 comes from the gap between the new TCSAMPLE_3 and the old TCSAMPLE_4. It also numbers all five packets from the old PACKET values rather than 1, 2, 3, because tcsetICE never writes or clears PACKET_n. The same happens in the extreme case of a NAME file with no headers: nothing is written, and the whole old set stays as if TCSET had never run.

So the goal is that, once tcsetICE returns, the numbered time code keywords describe exactly the headers it read and nothing more. I keep that scoped to the names the reader actually consumes: TC_WHOLE_, TC_FRAC_, TC_OFFSET_, TCSAMPLE_ and PACKET_. I put them in one private array of prefixes next to the existing class constant, so the cleanup loop and anyone reading the class see the set in one place.

One alternative the code itself suggests is `keys.clear()`, which tcgetICE already uses when it finds fewer than two sets. That is far too broad here. TCSET is a targeted update, and wiping the title, user keywords and everything else just to refresh time codes would be a new and worse bug. Another alternative is to delete the whole existing set before the read loop and then write the new one. That is simpler, but `put` probably replaces an existing keyword where it stands. Deleting first would move every rewritten keyword to the end of the header and change the order a listing shows. I would rather leave overwritten keywords where they are and only remove what no longer belongs.

That gives two removal points. Inside the loop, right after the four puts for index n, PACKET_n is deleted if `keys.find("PACKET_"+n)` finds it. No header field is stored for it, so any value there belongs to an earlier set and would replace the running count in TCGET. I check with find before calling delete so that a missing key never reaches delete. I cannot rely on delete tolerating absent names. After `from.close()`, n already points one past the last index written, so everything from n onward is leftover. A small static helper takes the Keywords object and that first index. For each index it deletes every prefix present at that index. It stops at the first index where none of the five exists.

I chose "none of the five" rather than "TC_WHOLE_ missing" as the stopping rule on purpose. The reader stops at a missing TC_WHOLE_n, but a stray TC_FRAC_n or PACKET_n at a higher index is still clutter that belongs to the old set. Stopping only when an index is completely empty cleans such partial groups at the end. It still cannot run away, because every pass either deletes something or ends the loop. A gap of a completely empty index followed by more keywords would stop the cleanup early. The reader would stop at that gap too, so those keywords cannot be mistaken for part of the new sequence.

Walking the five example sets through the new lines, with three headers in NAME: indices 1 to 3 get fresh TC_WHOLE, TC_FRAC, TC_OFFSET and TCSAMPLE values. PACKET_1 to PACKET_3 are deleted inside the loop. After the loop the helper starts at n equal to 4 and removes all five names at indices 4 and 5. It finds nothing at 6 and stops. TCGET then sees three sets. Its counts default to 1, 2 and 3, and its last packet size comes only from the new data.

With an empty NAME file, the read loop never runs and n stays 1. The helper removes the entire old set. TCGET then finds no TC_WHOLE_1, warns that it found fewer than two sets, and does not invent packets from old keywords. Before, it would have rebuilt the old headers as if they were still current.

A file with no earlier time code keywords behaves exactly as before. The in-loop find returns null, so nothing is deleted, and the helper finds nothing at index n and returns at once. Keywords outside the five prefixes are never touched, whatever their names. A key such as TC_PREC or a user keyword that merely starts with TC but is not numbered is left alone, because the helper only ever asks for prefix plus a number.

Scope needs a thought. process may have called `setScope` from /SCOPE before any branch runs. The puts in tcsetICE go through the same Keywords object as the new find and delete calls, so they probably all act on the same scope. The cleanup therefore removes stale keys only where the new ones were written, which is what I want. The TCPUT branch already opens the file in the writing mode, because func contains PUT, so the deletions are saved along with the new values.

Nothing else in the class needs to change. The reader keeps its own literal names and logic, and the new prefix array simply mirrors them. The javadoc of tcsetICE gets one more sentence saying the new set replaces any earlier one, since that is now part of its contract. The branch in process that dispatches to tcset stays as it is. Callers that use other functions, such as PUT or LIST, see no difference, and no message text changes.

A test should pin down a few things. Put five sets including PACKET_n on a file and run TCSET/I/X from a three-header ICE file. Then assert that TC_WHOLE_4, TC_WHOLE_5, TCSAMPLE_4 and all PACKET_n are gone and indices 1 to 3 hold the header values. A following TCGET/I/X should write exactly three packets with counts 1 to 3. A second case runs TCSET from an empty header file and expects no TC_WHOLE_1 afterwards. A third checks that an unrelated keyword set beforehand survives both runs untouched.

The remaining risk is a user who hand-wrote PACKET_n values on a file and then ran TCSET, expecting them to survive. That combination seems unlikely: those values would describe packets the new headers no longer match. Keeping them silently is exactly what produces the mismatched round trip, so removing them is the right default.

@@ -33,6 +33,8 @@
  */
 public class Keyword extends Intrinsic {
 	private static final boolean OLD_LISTING_FORMAT=false;
+	/** Prefixes of the numbered keywords that make up one time code set, as TCGET reads them. */
+	private static final String[] TC_KEY_PREFIXES={"TC_WHOLE_","TC_FRAC_","TC_OFFSET_","TCSAMPLE_","PACKET_"};
 	
 
 	/**
@@ -466,6 +468,8 @@
 
 	/**
 	 * Reads ICE packet headers from the NAME file and stores their time codes as TC_* keywords.
+	 * The new set replaces any set already in ref, so no keyword from an earlier, longer sequence
+	 * and no earlier PACKET_n count is left behind for TCGET to read back.
 	 */
 	private void tcsetICE(DataFile ref) {
 		// Reads 64-byte headers until a short read and stores each header's time code as numbered
@@ -502,8 +506,31 @@
 			keys.put("D:TC_FRAC_"+n,tc.getFSec());
 			keys.put("D:TC_OFFSET_"+n,tco1);
 			keys.put("D:TCSAMPLE_"+n,tcs1);
+			// No packet count is stored from the header, so a PACKET_n already present belongs to
+			// an earlier set and would replace the running count in TCGET.
+			if (keys.find("PACKET_"+n)!=null) keys.delete("PACKET_"+n);
 			++n;
 		}
 		from.close();
+		// n is now one past the last set written. Anything numbered from there on is left from an
+		// earlier, longer set, and TCGET would read it back as if it followed the new headers.
+		deleteTCKeys(keys,n);
+	}
+
+	/**
+	 * Deletes the numbered time code keywords from index first onward. It stops at the first index
+	 * that holds none of them, so only a contiguous run of old sets is removed.
+	 */
+	private static void deleteTCKeys(Keywords keys,int first) {
+		for (int n=first;;++n) {
+			boolean found=false;
+			for (String prefix : TC_KEY_PREFIXES) {
+				if (keys.find(prefix+n)!=null) {
+					keys.delete(prefix+n);
+					found=true;
+				}
+			}
+			if (!found) return;
+		}
 	}
 }
